The unit screen's week test presses back only once, so it never shows that repeated presses keep moving one week earlier each time. It also never checks that every earlier page shows the right week's header, sales, recruits and members. A walk back through several weeks should be covered, so that a pager that skips or sticks after the first step is caught.

Today `weeksOfTheUnit` checks the current week through `showsWeek`, presses `button_back` once, and checks where it lands. It reads the week as `getCurrentItem() + 1` and compares it with `Math.max(1, session.getWeek() - 1)`. It then checks the `tag_week_integer` header and calls `showsWeek` for that week. That covers exactly one step. If the app got its page index wrong only on the second press, or kept showing the first past week's figures on later pages, nothing in the file would notice. The back-button logic is the heart of the unit screen, so walking it several times is the natural next case.

The press, the page-to-week reading and the header check are inline in `weeksOfTheUnit`. I want them in one helper, `goesBackAWeek(screen, from)`. It presses back, asserts the landed week equals `Math.max(1, from - 1)`, checks the header, runs `showsWeek`, and returns the landed week. `weeksOfTheUnit` calls it with `session.getWeek()`, so its assertions stay what they are today. A new test, `backWalksThroughEarlierWeeks`, starts from the session week and calls the helper three times, feeding each result into the next call.

I deliberately pass the expected starting week in, rather than reading `before` from the pager inside the helper. Reading it from the pager would let the first step compare the pager with itself, and that would drop today's check against the session week. Chaining the returned value keeps every step anchored to the session week.

Examples: with session week 10, the old test checks only weeks 10 and 9. The new test checks 10, then 9, 8 and 7, each with its own server fetch in `showsWeek`. With session week 2 it checks 2, then 1, 1 and 1. `Math.max` holds the expectation at 1, so a back button that does nothing on the first page is accepted, and a pager that somehow went below index 0 would fail. The year in the header stays the session year on every step. That matches how the existing header check already builds the string.

There are edge cases to keep in mind. `showsWeek` fetches each week from the stub server and dereferences the body without a null check, so the stub probably has to answer any week number. If it does not, the new test ends with a NullPointerException rather than a silent pass. `page(screen)` needs the current page's fragment to have a view. Since the pager has just settled on that page and `showsWeek` waits on the sales text before reading members, that should hold for every step, as it already does for the single step. The comments that explain the page-index arithmetic move with the code into the helper. They are reworded to talk about the starting week rather than the session week, so they stay true for later steps.

@@ -47,16 +47,21 @@
         assertEquals(home.getString(R.string.tag_week_integer, session.getWeek(), session.getYear()), text(screen, R.id.txt_week_header));
         showsWeek(screen, session.getWeek());
 
-        // Back moves the pager one page toward earlier weeks.
-        screen.findViewById(R.id.button_back).performClick();
-        // The week before, as the app counts it (week 1 has none before it).
-        int week = ((ViewPager) screen.findViewById(R.id.my_unit_view_pager)).getCurrentItem() + 1;
-        // Page index plus one is the week, so item 8 is week 9. With session week 10 the test
-        // expects 9. With week 1, Math.max keeps the expectation at 1 because there is no earlier
-        // page.
-        assertEquals(Math.max(1, session.getWeek() - 1), week);
-        assertEquals(home.getString(R.string.tag_week_integer, week, session.getYear()), text(screen, R.id.txt_week_header));
+        goesBackAWeek(screen, session.getWeek());
+    }
+
+    /** Every press of back moves one more week earlier, and each page shows that week from the server. */
+    @Test
+    public void backWalksThroughEarlierWeeks() throws Exception {
+        home = logInFromLauncher();
+        runStartedSync();
+        View screen = drawer(home, R.id.nav_my_unit).getView();
+        int week = CurrentSessionHelper.getInstance(app).getWeek();
         showsWeek(screen, week);
+        // Three presses in a row, each checked against the week the press before landed on.
+        for (int press = 0; press < 3; press++) {
+            week = goesBackAWeek(screen, week);
+        }
     }
 
     private void showsWeek(View screen, int week) throws Exception {
@@ -77,6 +82,24 @@
         for (UnitInformation member : shown.getUnitInformationHolders()) {
             assertTrue(texts(page(screen)).contains(member.getName()));
         }
+    }
+
+    /**
+     * Presses back on a screen showing the given week and checks the page it lands on. Returns the
+     * week now showing.
+     */
+    private int goesBackAWeek(View screen, int from) throws Exception {
+        // Back moves the pager one page toward earlier weeks.
+        screen.findViewById(R.id.button_back).performClick();
+        // The week before, as the app counts it (week 1 has none before it).
+        int week = ((ViewPager) screen.findViewById(R.id.my_unit_view_pager)).getCurrentItem() + 1;
+        // Page index plus one is the week, so item 8 is week 9. From week 10 the test expects 9.
+        // From week 1, Math.max keeps the expectation at 1 because there is no earlier page.
+        assertEquals(Math.max(1, from - 1), week);
+        assertEquals(home.getString(R.string.tag_week_integer, week, CurrentSessionHelper.getInstance(app).getYear()),
+                text(screen, R.id.txt_week_header));
+        showsWeek(screen, week);
+        return week;
     }
 
     /** A week that could not be loaded loads when the user taps Retry once the server answers again. */
